If a tap sensitivity change is reported while a read is already in progress, the request to read again is dropped, so the published values can stay stale. A request made during a read should lead to one more read once the current one finishes, successfully or not.

When `delegate?.isReadingTapSensitivity` is true, the posted block in `readTapSensitivity` logs that it is ignoring the request and returns. Nothing remembers that request. The read already under way may have fetched its value before the change happened, so its results can be out of date, and the result handler ends without checking whether anyone asked again. The value then probably stays wrong until some unrelated event triggers another read.

I want to remember that a read was requested, not queue each request. Every read is the same operation, so one boolean is enough: three requests during one read need only one follow-up. The flag is set where the request is turned away and cleared just before a new read registers its callback, because a fresh read covers everything requested before it. Clearing it there also discards a flag left over from a read that never delivered results. The debug message should say the request is deferred, since "Ignoring" would no longer be true.

The follow-up must also run after a failed read, because the reported change has still not been picked up. This cannot become a retry loop: a failure with no request during the read leaves the flag false. Results may also arrive after disposal, and `serviceImpl.throwIfDisposed()` would then throw inside the handler block. I therefore keep that check in `readTapSensitivity` and move the posted part into its own function, which the result handler can call directly. The existing service check should then drop the read, though its behaviour after disposal still has to be confirmed.

Suppose a device goes from LOW to HIGH after the active read has fetched LOW. Today the second request is dropped and LOW remains. With the flag, LOW may appear briefly, then the follow-up read brings HIGH. A test should pin down one follow-up for several requests, a follow-up after a failure, and none without a request. It should also confirm that the delegate clears `isReadingTapSensitivity` before the result block runs; otherwise the follow-up would itself be deferred.

@@ -43,6 +43,10 @@
      * Kept only so dispose can unregister the service state observer; it is nulled afterwards.
      */
     private var serviceStatesObserverToken: ObserverToken? = null
+    /**
+     * True if a read was requested while another was in progress. Only accessed on the handler.
+     */
+    private var isReadPending = false
 
     //endregion
 
@@ -95,6 +99,10 @@
                     "Error reading tapSensitivity, reason:" +
                         " ${result.error.description}")
             }
+            // Also done after a failure, since the requested values are still missing.
+            if (isReadPending) {
+                postTapSensitivityRead()
+            }
         }
     }
 
@@ -102,6 +110,13 @@
         // Runs synchronously, so use after disposal fails in the caller's thread before anything
         // is posted.
         serviceImpl.throwIfDisposed()
+        postTapSensitivityRead()
+    }
+
+    /**
+     * Does not throw after disposal, since read results may still arrive on the handler then.
+     */
+    private fun postTapSensitivityRead() {
         this.handler.asyncCond {
             // No callback is passed, so a read the service cannot perform is dropped without
             // notifying anyone.
@@ -117,11 +132,14 @@
             // A cleared delegate does not block the read; only an active read does.
             if (delegate?.isReadingTapSensitivity == true) {
                 logger.debug(TAG,
-                    "Ignoring request to read tapSensitivity," +
+                    "Deferring request to read tapSensitivity," +
                         " reason: a reading is already in progress")
-                return@asyncCond
-            }
-
+                isReadPending = true
+                return@asyncCond
+            }
+
+            // This read covers every request made before it.
+            isReadPending = false
             // Register for the results and trigger the read.
             this@TapSensitivityDeviceFeatureImpl.delegate.get()?.addReadTapSensitivityCallback { readResults ->
                 handleTapSensitivityReadResults(readResults)
